The overlay warning's action button leaves almost no trace in the app log. When a user taps it, nothing records which action type ran or for which package. A failed background kill goes to a bare stack trace instead of the tagged log. An action type other than 1 or 2 quietly dismisses the warning. A failed view removal logs only the exception message, which may be null. Support needs the log to show the whole sequence for a tap: what was attempted, what failed and why, and that the warning state was reset. No behaviour may change.

The click handler does three things in order. First it runs the action picked by actionType. For type 1 it kills background processes and opens the uninstall prompt. For type 2 it starts RunningAppsActivity with force-stop extras. Then it removes the overlay view and resets detector.overlayState. In all of that, there is exactly one call to AppLogger.debugTagged, and it sits in the removeView catch block. It logs "exception to remove view." followed by e.getMessage(). Nothing else reaches the tagged log.

That leaves real gaps. Say the user taps the button for package com.example.game with actionType 1. Today the log shows nothing at all, unless removal fails. Say killBackgroundProcesses throws a SecurityException. Then e.printStackTrace() writes it to standard error, away from the "Overlay Detect Engin" tag, so anyone filtering on that tag never sees it. Say removeView throws an exception whose message is null. Then the only line logged is "exception to remove view.null". It names neither the package nor the kind of exception.

There is also a silent branch. The trailing comment says values other than 1 and 2 "only dismiss". In practice the handler skips both branches and removes the view without saying anything. If the detector ever passes a bad action type, the user sees the warning disappear with no action taken, and the log holds no clue that the type was unexpected.

My plan is to make the handler narrate each step under the existing TAG, and to keep every call, argument and ordering exactly as it is. At entry I log the action type, with a short label, plus the package and app name. The label comes from a small private static helper that maps 1 to "uninstall", 2 to "force stop" and anything else to "dismiss only". It is private, used only for log text, and changes nothing a caller can see.

In the type 1 branch I log around killBackgroundProcesses. That call returns nothing and does not confirm that anything died, so the message after it says only that a kill was requested, not that processes were killed. In the catch I log the exception's simple class name and message next to the package. I keep e.printStackTrace() so existing stderr output stays. I also update the comment above the try, which says the exception is "only printed", so it stays accurate. Before the uninstall startActivity I log the package URI.

I considered wrapping the two startActivity calls in try/catch so that an ActivityNotFoundException would be logged. That would change behaviour. Today such an exception escapes onClick, and neither the removeView nor the reset runs. Catching it would suddenly dismiss the warning in that case. The task says no behaviour may change, so I log just before each startActivity instead. If the launch throws, the last tagged line shows which launch was attempted, and no "removed" or "reset" line follows it. That is enough to diagnose the failure while the control flow stays untouched.

The type 2 branch gets one log line before context.startActivity(forceStopIntent). It carries the package and the formatted toast message, since those are the only extras whose content depends on runtime data, namely packageName, appName and the resource string. For unknown types I add an else branch whose only statement is a log line naming the value and the package. The existing "Reached for every type" comment stays true, because that branch falls through to the same removal and reset.

For removal I first check overlayView.getWindowToken(). A null token means the view is not attached to a window. That is the usual cause of removeView throwing when the warning was already dismissed some other way, so it gets its own log line. The removeView call still happens either way, so nothing changes in what the WindowManager is asked to do. On success I log that the view was removed. In the catch I keep the "exception to remove view." prefix and add the package plus the exception's simple class name, so a null message still tells the reader what happened. After detector.overlayState.reset() I log the reset along with the action label, so every tap that reaches the end has a closing line.

As an example, take actionType 2, packageName com.example.game and appName Game, with the view attached. Today the log is empty. With the new lines it reads, in order: an entry line with "type=2 (force stop)", the package and app; an "opening RunningAppsActivity" line with the toast text; "overlay view removed for com.example.game"; and "overlay state reset after action type 2 (force stop)". Now take actionType 3 with a view that has already been detached. Today the only output is "exception to remove view." plus whatever the message is. With the new lines the log shows the entry line with "dismiss only", the unknown-type line, the not-attached line, the extended exception line and the reset line.

A test can mock AppLogger, or capture its output if the logger allows that, and pin down three things. The same intents start with the same flags and extras as before. removeView and reset still run for types 1, 2 and 3. An exception from killBackgroundProcesses still does not stop the uninstall prompt. The test should also check that a null exception message produces a line that includes the exception class, and that no log call touches overlayView beyond getWindowToken. The constructor and public fields stay as they are, so the detector's construction of the listener compiles and behaves unchanged.

@@ -44,6 +44,8 @@
 
   @Override
   public void onClick(View v) {
+    AppLogger.debugTagged(TAG, "overlay action clicked. type=" + actionType
+      + " (" + describeActionType(actionType) + "), package=" + packageName + ", app=" + appName);
 
     // removed by force stop and uninstall
     if (actionType == 1) {
@@ -51,9 +53,13 @@
 
       try {
         // Any exception here, such as a SecurityException when the kill permission is missing, is
-        // only printed, so the uninstall prompt still opens.
+        // only logged and printed, so the uninstall prompt still opens.
+        AppLogger.debugTagged(TAG, "killing background processes of " + pkName);
         activityManager.killBackgroundProcesses(pkName);
+        AppLogger.debugTagged(TAG, "background kill requested for " + pkName);
       } catch (Exception e) {
+        AppLogger.debugTagged(TAG, "failed to kill background processes of " + pkName + ". "
+          + e.getClass().getSimpleName() + ": " + e.getMessage());
         e.printStackTrace();
       }
 
@@ -62,6 +68,7 @@
       // NEW_TASK is needed to start an activity from a context that is not an Activity, which
       // detector.context may be.
       uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      AppLogger.debugTagged(TAG, "opening uninstall prompt for " + packageURI);
       detector.context.startActivity(uninstallIntent);
     }
     // removed by force stop
@@ -78,16 +85,41 @@
       forceStopIntent.putExtra("auto_optimize", true);
       forceStopIntent.putExtra("checking_pkg", packageName);
       forceStopIntent.putExtra("checking_finished_toast", message);
+      AppLogger.debugTagged(TAG, "opening RunningAppsActivity to force stop " + packageName
+        + ", toast=\"" + message + "\"");
       context.startActivity(forceStopIntent);
+    }
+    else {
+      AppLogger.debugTagged(TAG, "unknown action type " + actionType + " for " + packageName
+        + ", only dismissing the overlay");
     }
 
     // Reached for every type, including values other than 1 and 2, which only dismiss. A view that
     // was already removed throws here and is only logged, so the reset below still runs.
+    if (overlayView.getWindowToken() == null) {
+      AppLogger.debugTagged(TAG, "overlay view for " + packageName + " is not attached to a window");
+    }
     try {
       windowManager.removeView(overlayView);
+      AppLogger.debugTagged(TAG, "overlay view removed for " + packageName);
     } catch (Exception e) {
-      AppLogger.debugTagged(TAG, "exception to remove view." + e.getMessage());
+      AppLogger.debugTagged(TAG, "exception to remove view. package=" + packageName + ", "
+        + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
     detector.overlayState.reset();
+    AppLogger.debugTagged(TAG, "overlay state reset after action type " + actionType
+      + " (" + describeActionType(actionType) + ")");
+  }
+
+  // Short label for an action type, used only in log messages.
+  private static String describeActionType(int type) {
+    switch (type) {
+      case 1:
+        return "uninstall";
+      case 2:
+        return "force stop";
+      default:
+        return "dismiss only";
+    }
   }
 }
